When one native ad is bound to more than one container, clicks can be counted against the wrong slot. The SDK's click callback does not say which view was tapped, so the count goes to the slot of whichever binding the SDK reports to, not the slot the user touched. A click should be counted for the slot of the container it came from, whichever bind overload was used, and also when a caller forwards the click itself for a view inside a bound container. Clicks that cannot be traced to a container should keep counting as today. Exposure counting stays unchanged. Wrong slot figures make click statistics per position misleading.

Both bind overloads do the same two things with the container they receive. They install a tap listener that calls handleClick(vg), and they register an interaction listener whose onAdClick calls clickStatistics(adPos). The position in that second listener is captured when the binding is made. The tap and the count are therefore joined only through the SDK: we hand it a view, and it calls back with no view at all.

With a single binding this is harmless, because there is only one position to report. With two, nothing connects the container that was tapped to the listener that gets called. The first container keeps its tap listener after the second bind, since nothing here clears it, and that listener still forwards to the same response. The object is a cached ad, so being bound again for another slot is probably an ordinary event rather than a misuse.

Take container A bound at position 2 and then container B bound at position 7. Suppose the SDK reports to the most recently registered listener, which is probably what it does. Today a tap on A runs handleClick(A), the SDK calls the second listener's onAdClick, and clickStatistics(7) runs. If the SDK reports to the first listener instead, a tap on B is counted at 2. Whichever single listener it picks, one of the two containers is counted wrongly.

The information we need exists at the moment of the tap, so that is where I want to record it. Each bind notes the position for its container in mBoundPositions. Every click we forward goes through forwardClick, which looks up the slot for the view, keeps it in mPendingClickPos and then calls handleClick as before. When onAdClick arrives, takeClickPosition returns that pending slot. In the example, a tap on A now leaves 2 pending and clickStatistics(2) runs; a tap on B gives 7, regardless of which one listener the SDK calls.

A simpler idea is a single field holding the latest bound position, read by both listeners. That settles which listener wins but still reports 7 for a tap on A, so it only makes the mistake consistent. Clearing the old container's tap listener on a new bind is worse: that container may by then carry a listener set by somebody else, and if the ad is still showing there the tap would go dead.

onNativeAdClick needs the same treatment, because it also ends in handleClick and so in the same callback. The view it receives may well be a button inside the container rather than the container itself, so an exact lookup is not enough. findBoundPosition starts at the view and climbs through its parents until it meets a bound container. A button inside A, forwarded by a caller, is counted at 2 in the example, where a callback to the second listener gives 7 today.

Some clicks cannot be traced. A forwarded view may sit outside any bound container, or the SDK may report a click that did not pass through us. In both cases the pending value is null and takeClickPosition falls back to the position registered with the listener, which is what is counted now. For the same reason the pending slot is cleared once it is used; otherwise an old tap would colour a later click that has nothing to do with it. If a forwarded click never produces a callback, its slot lingers until the next forwarded click overwrites it, which I accept.

Binding the same container again at a new position simply replaces its entry, so the newest position applies to later taps there. The map uses weak keys so that this bookkeeping does not itself keep a discarded container alive, and the Integer values hold no reference back to the view. Views normally compare by identity, which is what the lookup relies on. I assume binding, taps and callbacks share the main thread, as the present code appears to, so I add no locking.

One thing remains to be checked against the SDK: whether it can call several registered listeners for one click. If it does, today's code counts the click once per listener, and that does not go away here; the first callback takes the tapped slot and the next falls back to its own. Exposure is left alone. Its callback still uses the position and container captured by its own binding, and there is no tap to take a better answer from.

A test should use a fake response that keeps the latest listener and calls onAdClick from handleClick. Binding at 2 and 7 and tapping each container should yield 2 and 7, with both overloads. Further cases are a forwarded click on a nested child, a forwarded click on an unattached view, which should give the registered position, and a callback with no forwarded click after an earlier tap has been consumed. An exposure check should confirm that the captured position is still used.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -25,12 +26,27 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaiduNativeAd extends CachedNativeAd {
     /**
      * Assigned once in the constructor and never changed; when it is null, the bind, click and
      * exposure methods return early and isAdAvailable reports false.
      */
     private NativeResponse mNativeResponse;
+
+    /**
+     * Slot position of each container this ad has been bound to. The keys are weak so that a
+     * discarded container is not kept alive from here.
+     */
+    private final Map<View, Integer> mBoundPositions = new WeakHashMap<>();
+
+    /**
+     * Slot of the click last forwarded to the SDK and not yet counted; null when there is none or
+     * when the clicked view lies in no bound container.
+     */
+    private Integer mPendingClickPos;
 
     public BaiduNativeAd(NativeResponse response, AdConfigModel.AdPosItem adPosItem) {
         super(adPosItem);
@@ -78,23 +94,24 @@
             if(mNativeResponse == null) {
                 return;
             }
+            mBoundPositions.put(vg, adPos);
             // A tap anywhere on the container forwards the click to the SDK with the container as
             // the clicked view, then records the tap for the analytics auto-tracker.
             vg.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
-                    mNativeResponse.handleClick(vg);
+                    forwardClick(vg);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            // onAdClick counts a click for adPos, and onADExposed counts an exposure and records
-            // the impression on the container. Union clicks, failed exposures and status changes
-            // are ignored.
+            // onAdClick counts a click for the slot that was clicked, or for adPos when that slot
+            // is unknown. onADExposed counts an exposure for adPos and records the impression on
+            // the container. Union clicks, failed exposures and status changes are ignored.
             mNativeResponse.registerViewForInteraction(vg, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onAdClick() {
-                    clickStatistics(adPos);
+                    clickStatistics(takeClickPosition(adPos));
                 }
 
                 @Override
@@ -169,7 +186,45 @@
         if (mNativeResponse == null) {
             return;
         }
+        forwardClick(view);
+    }
+
+    /**
+     * Notes the slot a click comes from before handing it to the SDK, because the SDK's click
+     * callback does not tell which view was clicked.
+     */
+    private void forwardClick(View view) {
+        mPendingClickPos = findBoundPosition(view);
         mNativeResponse.handleClick(view);
+    }
+
+    /**
+     * Looks for the nearest bound container, starting at the view itself and going up its parents.
+     */
+    @Nullable
+    private Integer findBoundPosition(View view) {
+        View current = view;
+        while (current != null) {
+            Integer position = mBoundPositions.get(current);
+            if (position != null) {
+                return position;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pending click slot and clears it, or the registered slot when none is pending.
+     */
+    private int takeClickPosition(int registeredPos) {
+        if (mPendingClickPos == null) {
+            return registeredPos;
+        }
+        int position = mPendingClickPos;
+        mPendingClickPos = null;
+        return position;
     }
 
     @Override
@@ -195,18 +250,19 @@
             if(mNativeResponse == null) {
                 return;
             }
+            mBoundPositions.put(vg, adPos);
             vg.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
-                    mNativeResponse.handleClick(vg);
+                    forwardClick(vg);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
             mNativeResponse.registerViewForInteraction(vg, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onAdClick() {
-                    clickStatistics(adPos);
+                    clickStatistics(takeClickPosition(adPos));
                 }
 
                 @Override
